Every encrypt and decrypt call unwraps the stored AES key with the RSA private key, and that unwrap is slower than it needs to be. The unwrapped key bytes are pulled one at a time through a stream into a list of boxed bytes and then copied a second time into an array. Since this runs on every string the app protects, the unwrap should produce the key directly in one step. Stored data must stay readable, and the results for callers must not change: the same strings come back, and failures still give null.

Both public operations call getAes. It reads the Base64 text of the wrapped key from preferences, decodes it and passes the bytes to rsaDecrypt. The private RSA operation itself cannot be avoided, because the design deliberately keeps the plain AES key out of any field. What rsaDecrypt does around that operation can be made cheaper, though, and that part is pure overhead on the hottest path in the class.

rsaDecrypt currently wraps the input in a ByteArrayInputStream and then in a CipherInputStream. It calls read() once per output byte, casts each result and adds it to an ArrayList of Byte. After that it allocates an array of the list's size and copies the values back out with byteValue(). For the normal case, a wrapped 16-byte AES key, that is seventeen read calls (sixteen bytes plus the final -1), sixteen list appends with their growth checks, and a second sixteen-step copy loop. On top of that come two stream objects and the stream's internal buffering. The comment even admits the list exists only because the output length is not known in advance.

With RSA in PKCS1 mode there is nothing to stream. The cipher takes the whole wrapped block and returns the whole result, so Cipher.doFinal on the input array gives exactly the unwrapped bytes in one call. The array it returns is the key material, with no intermediate list and no second copy. I am replacing the stream, the read loop and the copy loop with that single doFinal. The Cipher.getInstance and init calls on the private key from getEntry stay exactly as they are.

I also considered keeping the unwrapped key or a prepared Cipher between calls. That would remove the RSA operation entirely, but it contradicts the stated intent that the plain AES key is never held in a field. A Cipher instance is also not safe to share across threads. Speeding up the unwrap itself keeps the design as it is and only removes waste. The wrapping side, generateCipherOutPutStream, runs only while the key is being set up, so I leave it alone.

The one knock-on effect is on checked exceptions. doFinal declares IllegalBlockSizeException and BadPaddingException, so rsaDecrypt has to declare both, and getAes, which calls it, has to declare them too. Both types are already imported. Both public callers of getAes, encrypt and decrypt, already catch BadPaddingException and IllegalBlockSizeException in their multi-catch and turn them into a logged null. Nothing changes at the public surface. I keep IOException in getAes's throws clause. encrypt and decrypt both catch IOException, and if nothing in their try blocks could throw it any more, that catch would stop compiling. The imports for ByteArrayInputStream, CipherInputStream and ArrayList become unused and go. ByteArrayOutputStream and CipherOutputStream stay because the wrapping side still uses them.

The stored format does not move. The preference still holds Base64 of the RSA output, and the same private key with the same RSA_MODE reverses it. So a key stored before this change unwraps to the same 16 bytes afterwards. Take encrypt("hi"): getAes now returns a SecretKeySpec over the same 16 bytes as before. GCM then yields 18 bytes, which become 30 with the IV, and decrypt on that text returns "hi" as it does today.

For a corrupted or foreign wrapped value, the old stream path probably reported the padding failure as an IOException, or on some platform versions produced short or empty output that only failed later. Now doFinal throws BadPaddingException directly, and the existing catch in encrypt or decrypt logs it and returns null. That is the same outcome callers already handle.

A test should pin down a round trip of several strings, including empty and multi-byte UTF-8 text. It should also check that ciphertext produced before a fresh getInstance still decrypts afterwards, which shows that the stored wrapped key is read the same way. Finally, it should check that a tampered PREFS_AES_KEY value makes encrypt and decrypt return null rather than throw.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -32,12 +31,10 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -207,7 +204,7 @@
      * Every call repeats the Base64 decode and RSA unwrap, so each encrypt and decrypt costs one
      * private-key operation.
      */
-    private Key getAes() throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchProviderException, InvalidKeyException, KeyStoreException
+    private Key getAes() throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException, NoSuchProviderException, InvalidKeyException, KeyStoreException, BadPaddingException, IllegalBlockSizeException
     {
         String aesKeyB64 = preferences.getString(PREFS_AES_KEY);
         byte[] encryptedKeyB64Bytes = Base64.decode(aesKeyB64, Base64.DEFAULT);
@@ -244,31 +241,16 @@
      * Unwraps bytes produced by generateCipherOutPutStream with the private key stored under
      * KEY_ALIAS.
      */
-    private byte[] rsaDecrypt(byte[] encryptedBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, UnrecoverableEntryException, KeyStoreException
+    private byte[] rsaDecrypt(byte[] encryptedBytes) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, UnrecoverableEntryException, KeyStoreException, BadPaddingException, IllegalBlockSizeException
     {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(KEY_ALIAS, null);
 
         Cipher outputCipher = Cipher.getInstance(RSA_MODE);
         outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBytes), outputCipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        // read returns -1 at the end of the stream; each byte is boxed into the list because the
-        // output length is not known in advance.
-        while ((nextByte = cipherInputStream.read()) != -1)
-        {
-            values.add((byte) nextByte);
-        }
-
-        // Copies the collected bytes into an array; a wrapped 16-byte AES key gives back 16 bytes.
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++)
-        {
-            bytes[i] = values.get(i).byteValue();
-        }
-
-        return bytes;
+        // RSA unwraps the whole block in one operation, so a single doFinal returns the key bytes
+        // directly; a wrapped 16-byte AES key gives back 16 bytes.
+        return outputCipher.doFinal(encryptedBytes);
     }
 
     /**
